The scrap cause question category filter can narrow a search by id, code, name and several scope ids. It cannot ask for active or inactive categories only, nor for categories of one warehouse, though the category itself carries both. Screens that list only active categories, or work per warehouse, have to fetch everything and sort it out afterwards. The filter should accept both criteria and show them in its printed form. Callers also need a simple way to tell whether any criterion is set at all, where a blank code or name does not count.

The class is a plain criteria holder on top of FilterDto. Its header comment says outright what it covers. It repeats the identifying and scope fields of ScrapCauseQuestionCategoryDto, but leaves out active, the two dates and wareHouseId. So the gap is documented rather than hidden. Still, two of those omissions are ordinary search needs. Wanting only active categories is the most common restriction a pick list has. The warehouse is a scope id like plant, work center or stock group, all of which the filter already accepts.

The cause is simply that the class does not declare those two fields. Adding the two criteria is mostly a matter of fields and accessors in the class's own style. wareHouseId becomes a boxed Integer next to stockGroupId and keeps the spelling the category carries, so JSON binding and any service mapping can use the same name on both sides. active becomes a boxed Boolean. The field comment makes a point of boxing, so an unset criterion stays null instead of defaulting to 0. That reasoning matters even more for a flag. A primitive boolean would default to false and quietly turn every request that never mentions active into a search for inactive categories only. With Boolean, null means no particular state is asked for, and TRUE or FALSE asks for exactly one. I say so on the field.

The field comment currently promises that every criterion is a boxed Integer or String. With a Boolean among them that is no longer true, so it has to name Boolean as well. It also now mentions false next to 0 as the default that boxing avoids. The header comment likewise stops listing active and wareHouseId among the omissions; only the two dates remain left out.

I leave the dates alone on purpose. A date criterion on a search filter almost always wants a range, from and to. The header does not name the two dates. Choosing their names and their range semantics is a separate decision that probably depends on how the service builds its query, so guessing them here would be worse than leaving them out.

I place the active accessors right after those of the category name, because active is an attribute of the category itself. The wareHouseId accessors go with the scope ids at the end. They follow the existing getter and setter pattern exactly. The getter for the Boolean is getActive rather than isActive. The file's bean convention uses get for every boxed type, and isActive on a Boolean is not reliably recognised as a property getter by bean introspection.

The second part of the need is telling whether a filter asks for anything. Today a service has to check nine nullable fields itself. For code and name it also has to decide what an empty or whitespace-only string means, and a form that posts an empty text box easily produces one. I add hasCriteria, which returns true when at least one of the eleven criteria of this class is set. An Integer or Boolean counts as set when it is not null. A String counts only when it is not null and still has something left after trim. The string test sits in a small private static helper so that code and name are judged the same way.

hasCriteria looks only at the fields declared here. FilterDto probably holds its own settings, perhaps paging or sorting, and those are not search criteria in the same sense. Folding them in would also mean relying on members I have not checked. The method comment states this limit plainly. The name starts with has, not get or is, so JSON serialisers and bean introspection will not treat it as a property. A response that echoes the filter therefore gains no extra hasCriteria entry. The private static helper takes an argument and is no accessor either.

I considered a clearCriteria or a copy method alongside it. They are generic conveniences that any DTO could grow, and nothing in the class suggests a need for them. The toString override, by contrast, has to change. Its comment says it lists only the nine criteria declared in the class. Left as is, it would drop the two new criteria from every log line and become false. It now lists eleven, appending wareHouseId and active after stockGroupId in the same bracketed format. It still does not call super.toString(). This is the one difference an existing caller can notice: the printed form gets two more entries at the end. Anything that parses that text instead of reading it would need a look, though that is unlikely for a toString.

Take a filter with only plantId set to 3. Today toString ends with ", workCenterTypeId=null, stockGroupId=null]". Afterwards it ends with ", stockGroupId=null, wareHouseId=null, active=null]", and hasCriteria returns true because plantId is not null. Now take a filter whose only value is a scrapCauseQuestionCategoryCode of three spaces. Today nothing in the class says whether that is a criterion. Afterwards hasCriteria returns false, because the trimmed code is empty. Setting active to FALSE on that same filter makes hasCriteria return true. An explicit false is a real request, not an absent one.

Deserialisation changes only for input that carries the new names. A request body with "active" or "wareHouseId" now binds those values, where before they were ignored or rejected depending on how the mapper treats unknown properties. Requests that never send them behave as before, since both fields stay null. Existing getters, setters and field names keep their signatures, so every current caller compiles and gets the same values.

Whether the search actually honours the two new criteria depends on the service or repository that reads this filter. That still has to be checked and wired separately. Until it is, setting them narrows nothing. A unit test should pin down that a new filter reports hasCriteria false. It should check that a blank or whitespace-only code or name still reports false, while any single non-null Integer, a non-blank string, or active set to either TRUE or FALSE reports true. Finally, it should check that toString ends with the wareHouseId and active entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for looking up scrap cause question categories: an id, a code, a name,
- * and the plant, organisation, work station, work center, work center type and stock group ids to
- * match against. It extends FilterDto. Its criteria repeat the identifying and scope fields of
- * ScrapCauseQuestionCategoryDto but leave out active, the two dates and wareHouseId.
+ * the plant, organisation, work station, work center, work center type, stock group and warehouse
+ * ids to match against, and whether the category is active. It extends FilterDto. Its criteria
+ * repeat the identifying, scope and active fields of ScrapCauseQuestionCategoryDto but leave out
+ * the two dates. hasCriteria() tells whether any of these criteria is set.
  */
 package com.bellerel.dto.scrap.question.category;
 
@@ -14,8 +15,8 @@
 public class RequestScrapCauseQuestionCategoryFilterDto extends FilterDto{
 
 	/**
-	 * Every criterion is a boxed Integer or String, so one the caller never sets stays null
-	 * instead of taking a default such as 0.
+	 * Every criterion is a boxed Integer, Boolean or String, so one the caller never sets stays null
+	 * instead of taking a default such as 0 or false.
 	 */
 	private Integer scrapCauseQuestionCategoryId;
 	
@@ -34,6 +35,13 @@
 	private Integer workCenterTypeId;
 	
 	private Integer stockGroupId;
+	
+	private Integer wareHouseId;
+	
+	/**
+	 * Left null, no particular state is asked for; TRUE or FALSE asks for one state only.
+	 */
+	private Boolean active;
 
 	public Integer getScrapCauseQuestionCategoryId() {
 		return scrapCauseQuestionCategoryId;
@@ -57,6 +65,14 @@
 
 	public void setScrapCauseQuestionCategoryName(String scrapCauseQuestionCategoryName) {
 		this.scrapCauseQuestionCategoryName = scrapCauseQuestionCategoryName;
+	}
+
+	public Boolean getActive() {
+		return active;
+	}
+
+	public void setActive(Boolean active) {
+		this.active = active;
 	}
 
 	public Integer getPlantId() {
@@ -107,8 +123,39 @@
 		this.stockGroupId = stockGroupId;
 	}
 
+	public Integer getWareHouseId() {
+		return wareHouseId;
+	}
+
+	public void setWareHouseId(Integer wareHouseId) {
+		this.wareHouseId = wareHouseId;
+	}
+
 	/**
-	 * Lists only the nine criteria declared in this class; nothing inherited from FilterDto
+	 * Tells whether at least one criterion declared in this class is set. A code or name that is
+	 * empty or holds only whitespace does not count as set; an active flag of FALSE does. Fields
+	 * inherited from FilterDto are not checked.
+	 */
+	public boolean hasCriteria() {
+		return scrapCauseQuestionCategoryId != null
+				|| isSet(scrapCauseQuestionCategoryCode)
+				|| isSet(scrapCauseQuestionCategoryName)
+				|| plantId != null
+				|| organisationId != null
+				|| workStationId != null
+				|| workCenterId != null
+				|| workCenterTypeId != null
+				|| stockGroupId != null
+				|| wareHouseId != null
+				|| active != null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Lists only the eleven criteria declared in this class; nothing inherited from FilterDto
 	 * appears, because super.toString() is not called.
 	 */
 	@Override
@@ -117,7 +164,8 @@
 				+ scrapCauseQuestionCategoryId + ", scrapCauseQuestionCategoryCode=" + scrapCauseQuestionCategoryCode
 				+ ", scrapCauseQuestionCategoryName=" + scrapCauseQuestionCategoryName + ", plantId=" + plantId
 				+ ", organisationId=" + organisationId + ", workStationId=" + workStationId + ", workCenterId="
-				+ workCenterId + ", workCenterTypeId=" + workCenterTypeId + ", stockGroupId=" + stockGroupId + "]";
+				+ workCenterId + ", workCenterTypeId=" + workCenterTypeId + ", stockGroupId=" + stockGroupId
+				+ ", wareHouseId=" + wareHouseId + ", active=" + active + "]";
 	}
 	
 }
